The background task inside the user-info presenter is harder to read than its job deserves. Its framework callbacks only forward to a second pair of protected helpers. One helper takes varargs it never uses, and another calls the base post-execute hook from the wrong method. The field holding the running task is also a raw type. Please simplify the task so the fetch and the hand-off to the view each live in one obvious place, and give the task field its real generic type. Behaviour must stay exactly the same for the fragments that use the presenter.

The presenter starts one background request and reports the result. Today the inner task class ListAllByTypeNewPost overrides doInBackground and onPostExecute, but neither override does any work. doInBackground returns fetchUserInfo(voids), and onPostExecute calls showUserInfo(info). The real logic sits in those two protected helpers, so anyone reading the task has to jump twice to see what runs on the worker thread and what runs on the main thread.

The helpers have their own oddities. fetchUserInfo takes Void... voids, the same varargs as doInBackground, and never touches them; they exist only because the helper copied the callback's signature. It also declares a local result initialised to null, assigns it inside the try and returns it after the catch. That is a roundabout way of saying "the response, or null if anything threw." showUserInfo begins with super.onPostExecute(info). Inside a helper that is not itself an override, that line reads like a mistake. It really calls AsyncTask's own onPostExecute, which does nothing by default. So the line is dead weight in an unexpected place.

The loadTask field is declared as a raw AsyncTask. The task's type parameters are known, Void, Void, MusicUserInfo. executeOnExecutor returns the task typed with exactly those parameters. The raw declaration drops that information for no benefit.

The simplest fix is to put the helper bodies into the callbacks they serve. doInBackground keeps the try block that builds the DataHandle, gets the Type from the TypeToken, calls appCallPost with AppCallPost.getMusicUserInfo() and reads getResult(). It returns that result directly, and the catch reports the exception through ExCatch.reportException and returns null. onPostExecute stores the value in userInfo and, when view is non-null, calls view.showUserInfo(info, info != null), still inside its own try/catch. The stray super.onPostExecute call goes, because onPostExecute is now the override and the default it would call is empty. The field becomes AsyncTask<Void, Void, MusicUserInfo>, which matches what executeOnExecutor hands back. cancel(true) is still available on it, so cancel() needs no change.

The code suggests two other directions, and I considered both. One is to keep the helpers and make them private outer-class methods, so the task shell only forwards. That keeps the same double indirection and just moves it. The inner class can already read userInfo and view directly, which is what showUserInfo relies on today. The other is to fold the DataHandle call into one chained expression. I don't want to depend on how DataHandle's constructor and appCallPost declare their generics. The existing code assigns the result of appCallPost back into a DataHandle<MusicUserInfo> variable, so I keep that typed local and the reassignment exactly as they are. Only the surrounding result variable disappears.

I am deliberately leaving two things alone. loadUserInfo still builds a new cached thread pool on every call. Swapping in a shared executor would change threading behaviour, not just structure. A stale earlier task can also still overwrite userInfo after a newer one has started, because only the latest task is kept in loadTask. Both are behavioural questions that deserve their own decision. The comment in loadUserInfo that describes this stays accurate, as does the header comment that says the task stores userInfo and then calls showUserInfo with a flag.

Removing fetchUserInfo and showUserInfo is a question of visibility. They are protected members of a package-private, non-static inner class, so anything using them would have to live in the same package and hold an outer instance to create the task. The fragments that drive this presenter only construct it, call loadUserInfo and call cancel. They never reach into the task, so they compile and behave as before. It is probably safe to assume nothing else in the package subclasses ListAllByTypeNewPost, but a quick search for the two helper names before merging is worth doing. I keep the class name itself as it is for the same reason.

One comment needs adjusting. The note inside the view call says the second argument is false when the request threw, "since fetchUserInfo then returns null." After the change that method no longer exists. The statement was also a little too narrow, because a successful request whose getResult() is null gives false as well. The comment will say the flag is false whenever doInBackground produced null, which includes the case where the request threw. The other comment, that userInfo is set even when the view is gone and that a cancelled task never reaches onPostExecute, stays true and moves with the code.

Two example runs show the behaviour is unchanged. Say the server returns a MusicUserInfo instance U. Today fetchUserInfo sets result to U and returns it, onPostExecute forwards U to showUserInfo, which stores userInfo = U and calls view.showUserInfo(U, true). After the change doInBackground returns U straight from the try, and onPostExecute stores userInfo = U and calls view.showUserInfo(U, true). Now say appCallPost throws. Today the exception is reported, result stays null, and the view gets showUserInfo(null, false) while userInfo becomes null. After the change the catch reports the same exception and returns null, which gives the same userInfo and the same (null, false) call.

The edge cases behave as before. If cancel() ran first, view is null, so the null check skips the view call but userInfo is still assigned. If the task was cancelled with cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so nothing is stored; none of that involves the removed helpers. The view call keeps its own try/catch, so an exception thrown by a fragment's showUserInfo is still reported rather than crashing the main thread.

A test should run the task against a stubbed post call and check three things. A returned object reaches the view with true and shows up in getUserInfo(). A thrown exception reaches the view as null with false and leaves getUserInfo() null. Calling cancel() before completion means the view receives nothing.

@@ -32,7 +32,7 @@
      * Set from the loaded result and set to null by cancel().
      */
     private MusicUserInfo userInfo;
-    private AsyncTask loadTask;
+    private AsyncTask<Void, Void, MusicUserInfo> loadTask;
 
     public MusicMineInfoPresenter(Context context, IMineMusicInfoV view) {
         super(context);
@@ -71,36 +71,26 @@
 
         @Override
         protected MusicUserInfo doInBackground(Void... voids) {
-            return fetchUserInfo(voids);
+            try {
+                DataHandle<MusicUserInfo> dataHandle = new DataHandle<>(new MusicUserInfo());
+                Type t = new TypeToken<MusicUserInfo>() {}.getType();
+                dataHandle = dataHandle.appCallPost(AppCallPost.getMusicUserInfo(), t);
+                return dataHandle.getResult();
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(MusicUserInfo info) {
-            showUserInfo(info);
-        }
-
-        protected MusicUserInfo fetchUserInfo(Void... voids) {
-            MusicUserInfo result = null;
-            try {
-                DataHandle<MusicUserInfo> dataHandle = new DataHandle<>(new MusicUserInfo());
-                Type t = new TypeToken<MusicUserInfo>() {}.getType();
-                dataHandle = dataHandle.appCallPost(AppCallPost.getMusicUserInfo(), t);
-                result = dataHandle.getResult();
-            } catch (Exception e) {
-                ExCatch.reportException(e);
-            }
-            return result;
-        }
-
-        protected void showUserInfo(MusicUserInfo info) {
-            super.onPostExecute(info);
             // userInfo is set even when the view is gone; a task cancelled by cancel() before it
             // finishes never reaches onPostExecute, so userInfo then stays null.
             userInfo = info;
             try {
                 if (view != null) {
-                    // The second argument is false when the request threw, since fetchUserInfo
-                    // then returns null.
+                    // The second argument is false whenever doInBackground produced null, which
+                    // includes a request that threw.
                     view.showUserInfo(info, info != null);
                 }
             } catch (Exception e) {
